When a check is opened, its own credit type goes to the top of the offers list by swapping places with the first entry. So for a consumer check the list reads Consumer, Car, Mortgage: Mortgage drops to the bottom and the usual order of the other types is lost. Screens that want the remaining types kept in their normal order have no way to ask for it.

Add an optional fragment argument that moves the check's type to the top and leaves the other types in their usual order. Screens that don't pass it must behave exactly as they do now.

Today `onCreate` reads the `UnicomCheckInfo` from the `"BUNDLE_CHECK_INFO"` argument and looks up its credit type in `mKeys`, which holds Mortgage, Car and Consumer in that order. If the index is greater than 0, it calls `Collections.swap(mKeys, 0, index)`. The inline comment already spells out the cost: for Consumer at index 2 the list becomes Consumer, Car, Mortgage. The type that was first gets thrown to wherever the check's type used to be. The header comment says the type is "moved to the top", but that is only true of the type itself, not of the others. A screen that presents the types in a fixed catalogue order cannot keep that order for the remaining entries.

The swap is probably what `CheckActivity` expects today, and that screen builds its own bundle for this fragment. So I won't change the default. I'll add an optional boolean argument. When it is absent or false, the swap stays. When it is true, the check's type is taken out and put at index 0, and everything else keeps its relative position. This is opt-in, so the existing caller gets exactly the list it gets now.

The argument needs a key. I'll expose it as a public constant on the fragment so callers don't have to repeat a string literal. Its value follows the existing `"BUNDLE_..."` naming. I'll also add a small static helper that builds the argument bundle from a check and the flag. It puts the check under `"BUNDLE_CHECK_INFO"`, the same key `onCreate` reads, so new callers can't get the key wrong. Nothing existing has to use it.

There is a practical catch with moving. `mKeys` comes from `Arrays.asList`, and as its own comment says, that list is fixed-size: `swap` works on it, but `remove` and `add` throw. One option is to make `mKeys` an `ArrayList` from the start. That touches the field for every code path just to serve the new one. Instead, a private static helper copies the list into a new `ArrayList`, removes the element at the index and inserts it at position 0. `onCreate` assigns the result back to `mKeys` only in the opt-in branch. The swap branch still works on the original fixed-size list, and `mAdapter.setItems(mKeys)` receives whichever list applies. The field comment gets a clause explaining that moving builds a new list for this reason. I'll make the helper generic over the element type so it carries nothing specific to credit types.

Examples with the flag set: for a check of type Consumer, the index is 2. Today's result is Consumer, Car, Mortgage. The new result is Consumer, Mortgage, Car. For a check of type Car, the index is 1. Swapping and moving give the same list, Car, Mortgage, Consumer, because only the first two positions are involved. For Mortgage the index is 0. For a type that isn't in the list, `indexOf` returns -1. In both cases the `index > 0` guard skips any reordering in either mode, exactly as now.

The click handler needs no change. It reads the item from `parent.getAdapter().getItem(position)`, so the position always follows whatever order the adapter was given. The `"id"` and `"type"` extras sent to `OffersListActivity` stay the same, with the type still sent as `name()`.

Several comments have to be mended so they stay true. The file header now has to say that the type is swapped to the top by default and moved when the option is set. The inline comment in `onCreate` describes only the swap, so it needs to describe both modes and the unchanged cases. The Javadoc on the new constant explains the default.

A test should pin down the following. With no flag, Consumer gives Consumer, Car, Mortgage, so the current behaviour is preserved. With the flag, Consumer gives Consumer, Mortgage, Car. With the flag, Car gives Car, Mortgage, Consumer. Mortgage and a type not in the list leave Mortgage, Car, Consumer in both modes. A unit test on the move helper can also check that the source list is not modified and that passing a fixed-size list doesn't throw. The new bundle helper should round-trip: the check comes back from `"BUNDLE_CHECK_INFO"` and the flag from the new key.

@@ -1,6 +1,8 @@
 /*
- * Lists three credit types with the check's own type moved to the top, and opens
- * OffersListActivity for the tapped type, passing the check id and the type name as extras.
+ * Lists three credit types with the check's own type brought to the top (swapped with the first
+ * type by default, or moved so the others keep their order when ARG_KEEP_OTHERS_ORDER is set),
+ * and opens OffersListActivity for the tapped type, passing the check id and the type name as
+ * extras.
  */
 package com.torrelio.ui.unicom.bankcheck.check;
 
@@ -17,6 +19,7 @@
 import com.torrelio.ui.common.MelneLinFragment;
 import com.torrelio.ui.unicom.UnicomCreditType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,16 +27,33 @@
 import melnelin.CreditTypeAdapter;
 
 public class OffersContentListFragment extends MelneLinFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean argument. When true, the check's own credit type is moved to the top and
+     * the remaining types keep their order; when false or absent, it is swapped with the first
+     * type.
+     */
+    public static final String ARG_KEEP_OTHERS_ORDER = "BUNDLE_KEEP_OTHERS_ORDER";
+
     private CreditTypeAdapter mAdapter;
     private long mCheckId;
     /**
      * Arrays.asList gives a fixed-size list: set-based changes such as Collections.swap work on
-     * it, but adding or removing would throw.
+     * it, but adding or removing would throw, so moving a type builds a new list instead.
      */
     private List<UnicomCreditType> mKeys = Arrays.asList(
             UnicomCreditType.Mortgage,
             UnicomCreditType.Car,
             UnicomCreditType.Consumer);
+
+    /**
+     * Builds the arguments for this fragment from a check and the ordering option.
+     */
+    public static Bundle createArguments(UnicomCheckInfo checkInfo, boolean keepOthersOrder) {
+        Bundle args = new Bundle();
+        args.putParcelable("BUNDLE_CHECK_INFO", checkInfo);
+        args.putBoolean(ARG_KEEP_OTHERS_ORDER, keepOthersOrder);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +63,18 @@
 
         UnicomCheckInfo checkInfo = getArguments().getParcelable("BUNDLE_CHECK_INFO");
         UnicomCreditType creditType = checkInfo.getCreditType();
-        // Swapping, not moving, brings the check's type to the front: for Consumer at index 2 the
-        // list becomes Consumer, Car, Mortgage. An index of 0, or -1 for a type not in the list,
-        // leaves the order unchanged.
+        boolean keepOthersOrder = getArguments().getBoolean(ARG_KEEP_OTHERS_ORDER, false);
+        // By default, swapping, not moving, brings the check's type to the front: for Consumer at
+        // index 2 the list becomes Consumer, Car, Mortgage. With ARG_KEEP_OTHERS_ORDER set, the
+        // type is moved instead and Consumer gives Consumer, Mortgage, Car. In both modes an index
+        // of 0, or -1 for a type not in the list, leaves the order unchanged.
         int index = mKeys.indexOf(creditType);
         if (index > 0) {
-            Collections.swap(mKeys, 0, index);
+            if (keepOthersOrder) {
+                mKeys = moveToFront(mKeys, index);
+            } else {
+                Collections.swap(mKeys, 0, index);
+            }
         }
 
         mAdapter.setItems(mKeys);
@@ -79,4 +105,14 @@
         intent.putExtra("type", key.name());
         startActivity(intent);
     }
+
+    /**
+     * Returns a new list with the item at index first and the other items in their original
+     * order. The source list is left untouched, so a fixed-size list can be passed.
+     */
+    private static <T> List<T> moveToFront(List<T> items, int index) {
+        List<T> result = new ArrayList<T>(items);
+        result.add(0, result.remove(index));
+        return result;
+    }
 }
